The on-device picker test can pass for the wrong reasons or fail confusingly. It starts the French model deletion without waiting for it, so the picker may still see the model. It takes whatever dialog was shown last as the download offer, even one left from earlier. When no offer appears it stops on a null pointer rather than a clear failure. It never checks that the model was actually downloaded. The server-picker test also never checks that tv_from started the server picker rather than the on-device one. Each of these should be a real, readable assertion.

The helper that picks French in the on-device picker is shared: the text translation test calls LanguagePickTest.pickFrenchOnDevice(a) as well as this file's own case. So any looseness in it weakens two tests. Its signature and effect (French picked, picker finished) have to stay as they are.

The first weakness is at the very start. The helper calls RemoteModelManager.getInstance().deleteDownloadedModel(...) and drops what it returns. That call returns a Task, so the removal runs in the background. The helper goes straight on to tap tv_to. If the picker asks which models are on the device before the removal has finished, French may still count as downloaded. Then the first tap on French selects it at once, and the offer the helper expects never appears. I want to keep the Task and wait for it with StandIn.idleUntil(removal::isComplete, 3000), asserting the wait succeeds. I wait for completion, not success. If no French model was there, a failed delete is as good as a successful one for this test. I also build the TranslateRemoteModel for "fr" once and keep it, because it is needed again later.

The second weakness is how the offer is found. The wait condition only asks that ShadowDialog.getLatestDialog() is non-null and has a tv_right view. ShadowDialog keeps the latest dialog shown in the whole test, including ones already dismissed. The text translation test calls this helper in the middle of its own flow and may have shown a confirmation dialog with tv_right before. In that case the condition holds before the picker has done anything. The helper then taps tv_right on a stale, closed dialog. The offer.isShowing() check passes at once because that dialog is already gone. The helper carries on as if French had been downloaded. To close that gap I record the latest dialog before tapping French. The wait then demands a dialog that is a different object from that one, is showing, and has tv_right.

Third, the result of that wait is ignored on purpose. The existing comment says a missing dialog "shows up as a null offer on the next line". In practice that means a NullPointerException from offer.findViewById. The stack trace points at the tap, not at the missing offer. With the stale-dialog case it is worse: nothing fails there at all. I wrap the wait in assertTrue with the message "no download offer for French", so the failure names the cause. That comment becomes false and goes.

Fourth, the first tap on an item that is not downloaded should only offer the download. It should not pick the language. Today nothing checks this. If the picker picked French and finished on that first tap, the helper would still pass whenever some old dialog happened to be around. Right after the offer is found, I assert that picker.isFinishing() is false. Later, after the second tap, the existing check that the picker finishes still holds, so the two states are now told apart.

Fifth, after tapping tv_right the helper only waits for the offer to close. That the model is really on the device is taken on trust. The comment "With the model now on the device" states it but never checks it. A dialog that closes on error, or on cancel, would satisfy the wait. I ask RemoteModelManager.isModelDownloaded(french) and wait for its Task to complete. Then I assert the Task succeeded and its result is Boolean.TRUE. That turns the comment into a checked fact. A silent failed download then fails the helper at that spot, not later at the second tap.

I thought about switching to the StandIn.follow style of lookup for the dialog as well. But there is no helper for dialogs in use here, and comparing against the dialog held before the tap is the smallest change that removes the ambiguity. I also thought about dismissing all dialogs before the tap. That would reach into the calling test's state, and the caller may still rely on what it showed. A plain identity comparison leaves the caller alone.

The server-picker case has its own gap. The comment says that with TEXT_MODE_LOCAL saved as true, tapping tv_from opens LanguageActivity rather than the on-device picker. Yet the test passes shadowOf(text).getNextStartedActivity() straight into Robolectric.buildActivity(LanguageActivity.class, ...). buildActivity uses the class it is given and ignores the intent's component. So if tv_from started LanguageLocalActivity, the test would still build a LanguageActivity and pass. If nothing was started, the null intent would surface as a confusing error further in. I keep the intent and assert it is not null. I also assert its component class name equals LanguageActivity.class.getName() before building the picker from it.

Take a concrete run of the helper called from another test that earlier showed a dialog D with tv_right, since dismissed. Today the wait condition is true at the first check. offer becomes D, the tap on tv_right goes nowhere, and !offer.isShowing() is true at once. The second tap on row 4 either finishes the picker or not, depending on the real model state. With the new lines, before holds D, so D is rejected and the wait keeps going until the picker's own offer shows. If that offer never comes within 2000 ms, the assertion fails with "no download offer for French". For the server picker: if tv_from started LanguageLocalActivity, today the test builds a LanguageActivity anyway and may pass. With the new lines, assertEquals fails, comparing LanguageActivity's name with LanguageLocalActivity's.

None of this loosens a check. The three existing assertions in the helper stay: exactly seven languages load, the offer closes, and the picker finishes after the second tap. So do the test's checks on tv_to and TEXT_LAN. The new imports are assertFalse, assertNotNull, android.content.Intent and com.google.android.gms.tasks.Task. The Task type is what RemoteModelManager already returns, so no new library comes in. The header comment gains the fact that the download is now confirmed on the device.

@@ -1,7 +1,8 @@
 /*
  * Tests both language pickers reached from TextTranslateActivity. pickFrenchOnDevice removes the
- * French ML Kit model, opens LanguageLocalActivity from tv_to and taps French. It accepts the
- * download offer and taps French again, after which the picker closes; the caller's tv_to then
+ * French ML Kit model, opens LanguageLocalActivity from tv_to and taps French, which only offers the
+ * download. It accepts that offer, checks the model is then on the device and taps French again,
+ * after which the picker closes; the caller's tv_to then
  * shows French and TEXT_LAN holds it. With TEXT_MODE_LOCAL true, tv_from opens LanguageActivity
  * instead, where the search box filters the list by name. TextTranslateTest also reuses
  * pickFrenchOnDevice, which is why it is package-private and static.
@@ -11,14 +12,18 @@
 import static com.lp.translate.StandIn.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.lp.translate.R;
@@ -59,23 +64,35 @@
 
     /** Picks French as the target in the on-device picker: the model is not on the device, so it is offered and downloaded first. */
     static void pickFrenchOnDevice(TextTranslateActivity text) {
-        // Removes any downloaded French model so the picker has to offer the download.
-        RemoteModelManager.getInstance().deleteDownloadedModel(new TranslateRemoteModel.Builder("fr").build());
+        TranslateRemoteModel french = new TranslateRemoteModel.Builder("fr").build();
+        // Removes any downloaded French model so the picker has to offer the download, and waits
+        // for the removal to finish before the picker checks which models are on the device.
+        Task<Void> removal = RemoteModelManager.getInstance().deleteDownloadedModel(french);
+        assertTrue(StandIn.idleUntil(removal::isComplete, 3000));
         tap(text.findViewById(R.id.tv_to));
         LanguageLocalActivity picker = StandIn.follow(text, LanguageLocalActivity.class);
         RecyclerView list = picker.findViewById(R.id.recycle);
         // The list loads asynchronously and is expected to hold exactly 7 languages.
         assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7, 3000));
 
+        // A dialog left over from earlier, if any, must not be taken for the offer.
+        Dialog before = ShadowDialog.getLatestDialog();
         StandIn.tap(list, 4); // French, not on the device yet
-        // The result is not asserted; a missing dialog shows up as a null offer on the next line.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null, 2000);
+        assertTrue("no download offer for French", StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null, 2000));
         Dialog offer = ShadowDialog.getLatestDialog();
+        // Without the model the tap only offers the download; the picker stays open.
+        assertFalse(picker.isFinishing());
         // tv_right accepts the offer and starts the model download.
         tap(offer.findViewById(R.id.tv_right));
         // The offer closes once the download has finished.
         assertTrue(StandIn.idleUntil(() -> !offer.isShowing(), 3000));
+        // The offer closing must mean the model really is on the device now.
+        Task<Boolean> downloaded = RemoteModelManager.getInstance().isModelDownloaded(french);
+        assertTrue(StandIn.idleUntil(downloaded::isComplete, 3000));
+        assertTrue(downloaded.isSuccessful() && Boolean.TRUE.equals(downloaded.getResult()));
 
         // With the model now on the device, the same tap selects French and the picker finishes.
         StandIn.tap(list, 4);
@@ -89,8 +106,11 @@
         SpUtils.saveValue(true, SpConstants.TEXT_MODE_LOCAL);
         TextTranslateActivity text = Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
         tap(text.findViewById(R.id.tv_from));
-        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class,
-                shadowOf(text).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(text).getNextStartedActivity();
+        // The server picker, not the on-device one, must be the screen that tv_from starts.
+        assertNotNull(opened);
+        assertEquals(LanguageActivity.class.getName(), opened.getComponent().getClassName());
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, opened).setup().get();
         RecyclerView list = picker.findViewById(R.id.table_recycle);
         assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7, 3000));
         // a name that no language has empties the list
